The hotel overview tab shows only one picture, even though the hotel details JSON carries a whole `gallery_img` list. If the first entry has an empty `folder_img`, no picture appears at all, even when later entries have one.

Users should be able to tap the picture to step through every usable gallery image in order, wrapping back to the first. Empty entries should be skipped so the first real image is shown. After rotation or recreation the tab should come back on the image the user was looking at, not jump back to the first one.

Today onCreateView reads `gallery_img` with optJSONArray. It then loads a picture only when the array exists, has at least one element, and that first element's `folder_img` is non-empty. Every later element is ignored. Nothing responds to a tap on `img_item`. The hotel's photos are sitting in the JSON already, but the tab uses one of them at most. Worse, an empty first entry hides all the others.

Take a gallery of `[{"folder_img":"a.jpg"},{"folder_img":""},{"folder_img":"c.jpg"}]`. The present lines show a.jpg and tapping does nothing. Under the new lines the usable images are a.jpg and c.jpg. The tab opens on a.jpg, a tap shows c.jpg, and a further tap returns to a.jpg.

A gallery of `[{"folder_img":""},{"folder_img":"b.jpg"}]` shows nothing today. The new lines show b.jpg. Since it is the only usable image, the picture does not react to taps.

I want the gallery parsed once per view into an ordered list of non-empty URLs, plus a current position held in a field. I considered re-reading the JSONArray on every tap. That would mean keeping the array around and re-checking each entry for emptiness on each click, so a plain list of strings is simpler. The list lives in a field, `gallery_images`, and is replaced with a fresh ArrayList at the start of each onCreateView. If the fragment's view is torn down and rebuilt, for instance by the pager, the old URLs then do not pile up. The position field, `gallery_position`, deliberately survives a view rebuild, so the user keeps their place.

For full recreation I save the position in onSaveInstanceState under a new key. onCreate reads it back when savedInstanceState is non-null. This is separate from the argument Bundle: the four argument keys and what newInstance stores stay as they are. The caller in Hotel_Activity_Details passes the same nine arguments and gets the same fragment, so nothing changes for it.

The collection loop uses optJSONObject(i) and skips nulls, together with the same optString("folder_img").equals("") test the present condition uses. An element that is not an object is simply passed over. Today a non-object first element makes getJSONObject(0) throw into the catch, and since that is the last statement in the try, nothing else is lost there. Neither optJSONObject nor length throws, so the try still exists for getJSONObject("result") and getString("name"). The comment saying a missing "result" or "name" skips the image as well still holds, because the list is then left empty.

I move the loading out of the try and place it after the visibility lines. It now runs only if the list is non-empty. Before loading, a restored position that is at or beyond the list size is reset to 0. That can happen if the saved state outlives a change in the data. Loading goes through a small private helper that calls Picasso.with(getActivity()).load(...).into(...), which is exactly the call the file already makes. The helper is needed because both the first display and the click listener use it.

The click listener is attached only when there are at least two images. A single image therefore stays inert rather than reloading itself on every tap, and an empty gallery leaves `img_item` as inflated, as today. The listener advances with `(gallery_position + 1) % gallery_images.size()` and loads into the clicked view cast back to ImageView. That avoids capturing the local `img_item` in the anonymous class, which would have to be final under the older Java rules this code is written for.

The comment above the gallery code claims the picture is loaded only when the first entry has a non-empty folder_img. That becomes false, so I replace it with comments describing collection and stepping. The file's header comment speaks of "first gallery image", and the class javadoc of "its first gallery folder"; both are corrected to describe the stepping gallery. The imports gain java.util.ArrayList and java.util.List.

Some things stay as they are. The share link is still built from place_name, pid and post_name. The two buttons, their localized labels and the Book Now pager jump are untouched. Address and description visibility is still decided after the try from the text length.

One caller-visible difference beyond tapping: an empty first entry no longer suppresses the picture. The first usable entry is shown instead. That is part of what is asked for.

A test should pin down several things. The first non-empty `folder_img` is loaded even when earlier entries are empty. Taps cycle through the non-empty URLs in order and wrap around. A one-image gallery attaches no click listener. A missing or empty `gallery_img`, or a JSON without "result", loads nothing and leaves the view untouched. A saved position survives onSaveInstanceState and onCreate, and a saved position larger than the new list falls back to the first image.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's overview tab from a details JSON passed in through the fragment's arguments.
  * newInstance packs that JSON and three share-link parts into a Bundle, onCreate copies them into
- * fields, and onCreateView parses the JSON into the name, address, description and first gallery
- * image. The address and description views are hidden whenever they end up empty, whether the key
+ * fields, and onCreateView parses the JSON into the name, address, description and the usable
+ * gallery images, which a tap on the picture steps through. The address and description views are
+ * hidden whenever they end up empty, whether the key
  * was missing or parsing stopped early. Button labels come from resources in the stored app
  * language, and Book Now needs the host activity to be Hotel_Activity_Details.
  */
@@ -26,14 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The overview tab of Hotel_Activity_Details: the hotel's picture (its first gallery folder),
- * name, address and description from the hotel details JSON. Book Now turns to the room tab,
- * Share sends the hotel's guide link.
+ * The overview tab of Hotel_Activity_Details: the hotel's picture (its gallery folders, stepped
+ * through by tapping), name, address and description from the hotel details JSON. Book Now turns
+ * to the room tab, Share sends the hotel's guide link.
  */
 public class Hotel_Details_OverView_Fragment_Travel extends Fragment {
 
     String hoteldetails_introjson, place_name, pid, post_name;
+    // The non-empty folder_img URLs of the gallery, in order, and the one currently shown; the
+    // position is kept across view rebuilds and saved with the instance state.
+    List<String> gallery_images = new ArrayList<>();
+    int gallery_position = 0;
 
     /**
      * Stores the details JSON and the three share-link parts in the argument Bundle, which the
@@ -61,6 +69,15 @@
             pid = getArguments().getString("PID");
             post_name = getArguments().getString("POST_NAME");
         }
+        if (savedInstanceState != null) {
+            gallery_position = savedInstanceState.getInt("GALLERY_POSITION", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GALLERY_POSITION", gallery_position);
     }
 
     @Override
@@ -75,6 +92,7 @@
         ImageView img_item = (ImageView) rootView.findViewById(R.id.img_item);
         TextView txtAddress = (TextView) rootView.findViewById(R.id.txtAddress);
         TextView txtIntro = (TextView) rootView.findViewById(R.id.txtIntro);
+        gallery_images = new ArrayList<>();
         try {
             // getString makes "result" and "name" required: if either is missing, the
             // JSONException skips the address, description and image too, while optString turns an
@@ -84,10 +102,15 @@
             txtAddress.setText(result.optString("address"));
             txtIntro.setText(result.optString("description"));
             JSONArray gallery = result.optJSONArray("gallery_img");
-            // The picture is loaded only when the first gallery entry has a non-empty folder_img;
-            // a missing or empty gallery leaves img_item as inflated.
-            if (gallery != null && gallery.length() > 0 && !gallery.getJSONObject(0).optString("folder_img").equals("")) {
-                Picasso.with(getActivity()).load(gallery.getJSONObject(0).getString("folder_img")).into(img_item);
+            // Every gallery entry with a non-empty folder_img is collected in order; entries
+            // without one, or that are not objects, are skipped rather than ending the list.
+            if (gallery != null) {
+                for (int i = 0; i < gallery.length(); i++) {
+                    JSONObject image = gallery.optJSONObject(i);
+                    if (image != null && !image.optString("folder_img").equals("")) {
+                        gallery_images.add(image.optString("folder_img"));
+                    }
+                }
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -96,6 +119,25 @@
         // keep their empty text.
         txtAddress.setVisibility(txtAddress.getText().length() == 0 ? View.GONE : View.VISIBLE);
         txtIntro.setVisibility(txtIntro.getText().length() == 0 ? View.GONE : View.VISIBLE);
+
+        // The picture shows the image at gallery_position; an empty gallery leaves img_item as
+        // inflated, and a tap steps to the next image, wrapping around, only when there are two
+        // or more.
+        if (!gallery_images.isEmpty()) {
+            if (gallery_position >= gallery_images.size()) {
+                gallery_position = 0;
+            }
+            showGalleryImage(img_item);
+            if (gallery_images.size() > 1) {
+                img_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gallery_position = (gallery_position + 1) % gallery_images.size();
+                        showGalleryImage((ImageView) v);
+                    }
+                });
+            }
+        }
 
         Button btnBookNow = (Button) rootView.findViewById(R.id.btnBookNow);
         btnBookNow.setText(resources_language.getString(R.string.hotel_book_now));
@@ -121,4 +163,11 @@
         });
         return rootView;
     }
+
+    /**
+     * Loads the gallery image at gallery_position into the given view.
+     */
+    private void showGalleryImage(ImageView img_item) {
+        Picasso.with(getActivity()).load(gallery_images.get(gallery_position)).into(img_item);
+    }
 }
